LocationsListAdapter passes itself off as a column-mapping adapter but maps no columns. It hands over empty mapping arrays, then repeats by hand the cursor positioning, row inflation and recycling that Android's cursor adapters already provide. The code that is specific to a parking row is buried in that plumbing, which makes it harder to read and change safely.

Leave the plumbing to the platform, so that the class only prepares a row and fills it, and drop the column-mapping type. Row contents, recycling, delete taps and the error for an unreachable position must stay the same.

The class extends SimpleCursorAdapter, whose purpose is to copy cursor columns into views according to a from array and a to array. The constructor passes both arrays empty, and its comment explains that getView does all of the binding instead. The one feature that sets this base class apart is therefore switched off at construction, and a reader has to work out why it was chosen at all.

The cost shows in getView. It tests whether view is null, inflates the layout, builds a ViewHolder, fetches the cursor, moves it to position and throws when the move fails. Only after that does it reach the address and the start time. CursorAdapter, further up the same hierarchy, already has a getView that does the null test, the move and the throw. The override replaces that method completely and then writes the same steps again.

The layout is also named twice. R.layout.row_parkinglocations goes to the super constructor and then again to inflater.inflate. If someone changed only the constructor argument, the list would go on showing the old layout, because the getView override never asks the base class to inflate anything. The separate inflater field exists only to support this second inflation, so it can go when the duplication goes.

ResourceCursorAdapter fits what the class really does. It takes a context, a layout, a cursor and flags, it inflates that layout in newView, and it leaves bindView to the subclass. It is also the direct parent of SimpleCursorAdapter, so the inherited cursor handling comes from the same CursorAdapter code as before. The constructor keeps its own signature and still passes 0 as flags, so the way the cursor is observed does not change either.

I could keep SimpleCursorAdapter and merely override newView and bindView in it. That would remove the manual positioning, but the two empty arrays and the comment that excuses them would remain. Extending CursorAdapter directly is the other option, but then newView would have to inflate the layout itself, and the class would still need an inflater. ResourceCursorAdapter is the only one of the three that leaves neither leftover.

The work splits along the line that the null test draws today. newView calls super.newView to get the inflated row, creates the ViewHolder, attaches clickDeleteListener and stores the holder as the row's tag. The base class calls it only when there is no view to recycle, so the listener is still attached once per row view. bindView runs for fresh and recycled rows alike and starts by reading the holder back from the tag.

bindView receives no position argument, yet the delete button needs one in its tag. The base class moves the cursor before it calls bindView, so c.getPosition() returns exactly the row being bound. It returns an int, which setTag boxes to an Integer just as it boxes the position parameter now, so clickDeleteListener reads back the same kind of value. The tag must still be rewritten on every bind, so the comment that says so stays.

Take a row view that was last bound at position 0 and is recycled for position 3. Today getView takes the holder from the tag, sets the button tag to 3 and moves the cursor to 3. With the new methods, CursorAdapter moves the cursor to 3, skips newView because a view was supplied, and calls bindView, where c.getPosition() gives 3. The button tag is 3 in both cases, and the address and start time come from the same row.

Now take a cursor with 2 rows and a request for position 5. The present code throws an IllegalStateException with the text "couldn't move cursor to position 5". CursorAdapter makes the same check and throws the same exception type with the same text, so the local copy can go without losing the diagnosis. The only difference is timing: today a missing row view is inflated before the move is tried, whereas the base class tries the move first.

One corner does change. If the adapter has no cursor at all and something still calls getView, the present code fails with a NullPointerException at c.moveToPosition. CursorAdapter throws an IllegalStateException there, because it checks first that its cursor is valid. A list does not normally get that far, since CursorAdapter reports a count of 0 without a cursor. I accept the clearer failure instead of adding code to imitate the old one.

The change of base class is visible to anyone who treats the adapter as a SimpleCursorAdapter. Drawer casts the list's adapter to LocationsListAdapter, constructs it with a context and a cursor, and calls setOnClickButtonListener, and none of that depends on the old parent. It is still worth checking that no other code uses members such as a view binder. Drop-down rows need care too: the base class inflates them without newView, so they would reach bindView without a holder. A plain list never asks for them.

The ViewHolder can take over its own lookups. Today its three fields are mutable and getView fills them one after another, so a half-filled holder is possible in principle. A constructor that takes the row and performs the three findViewById calls lets the fields become final and keeps newView short. In bindView I leave the text and visibility statements alone, including their use of view.getContext(), because nothing about them is duplicated. The comments that describe getView as the place of binding must be corrected in the same step.

A test should pin down the behaviour around the base class rather than the new method names. With a cursor of several rows, it should call getView with null and then again with the returned view at another position. It should check that the same view comes back, that both texts belong to the second row, and that a tap on the delete button reports the second position and its id. A further case should ask for a position past the end and expect the IllegalStateException with its present text.

@@ -1,7 +1,7 @@
 /*
  * Binds a cursor of parking-location rows to list rows, showing each row's address and its start
  * time as a relative date, with a delete button per row. Column indices are looked up once from
- * the constructor's cursor, and getView reuses inflated rows through a ViewHolder kept as the view
+ * the constructor's cursor, and bindView fills each row through the ViewHolder kept as its view
  * tag. A tap on a delete button is passed to an optional OnItemClickListener with the row position
  * and the cursor id. The button is shown only while ServiceHub's isEnabled() returns true.
  */
@@ -10,22 +10,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
-import android.widget.SimpleCursorAdapter;
+import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
 import de.zalsarix.parknow.R;
 import de.zalsarix.parknow.persistence.ParkingLocationsTableMetadata;
 import de.zalsarix.parknow.service.ServiceHub;
 
-public class LocationsListAdapter extends SimpleCursorAdapter{
+public class LocationsListAdapter extends ResourceCursorAdapter {
 
-	private final LayoutInflater inflater;
-	
 	private final int colAddress;
 	private final int colStarted;
 	
@@ -36,11 +33,9 @@
 	private AdapterView.OnItemClickListener onClickButtonListener;
 
 	public LocationsListAdapter(Context context, Cursor c) {
-		// The empty from/to arrays leave every column unmapped in the base class, so getView below
-		// does all of the binding.
-		super(context, R.layout.row_parkinglocations, c, new String[]{}, new int[]{}, 0);
-		
-		inflater = LayoutInflater.from(context);
+		// The base class inflates this layout, positions the cursor and recycles rows; newView and
+		// bindView below only prepare and fill a row.
+		super(context, R.layout.row_parkinglocations, c, 0);
 		
 		// The indices come from this cursor, so any cursor used later must have the same column
 		// layout; getColumnIndex returns -1 for a missing column.
@@ -57,35 +52,30 @@
 	}
 
 
+	/**
+	 * Called only when there is no row to recycle, so a row gets the shared click listener once;
+	 * recycled rows keep it and only have their tag refreshed in bindView.
+	 */
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		
-		
-		ViewHolder vh = null;
+	public View newView(Context context, Cursor c, ViewGroup parent) {
+		final View view = super.newView(context, c, parent);
+		final ViewHolder vh = new ViewHolder(view);
+		vh.btnDelete.setOnClickListener(clickDeleteListener);
+		view.setTag(vh);
+		return view;
+	}
 
-		// A fresh row gets the shared click listener once; recycled rows keep it and only have
-		// their tag refreshed below.
-		if(view == null){
-			view = inflater.inflate(R.layout.row_parkinglocations, parent,false);
-			vh = new ViewHolder();
-			vh.text1 = (TextView) view.findViewById(R.id.text1);
-			vh.text2 = (TextView) view.findViewById(R.id.text2);
-			vh.btnDelete = (ImageButton) view.findViewById(R.id.btnDelete);
-			vh.btnDelete.setOnClickListener(clickDeleteListener);
-			view.setTag(vh);
-		} else {
-			vh = (ViewHolder) view.getTag();
-		}
+	/**
+	 * Fills a fresh or recycled row; the base class has already moved the cursor to the row's
+	 * position.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor c) {
+		final ViewHolder vh = (ViewHolder) view.getTag();
 		
 		// A recycled view still carries the position of its previous row, so the tag is rewritten
 		// on every bind; clickDeleteListener reads it back.
-		vh.btnDelete.setTag(position);
-		
-		final Cursor c = getCursor();
-		// A failed move means the cursor holds fewer rows than the list asked for.
-		if(!c.moveToPosition(position)){
-			throw new IllegalStateException("couldn't move cursor to position " + position);
-		}
+		vh.btnDelete.setTag(c.getPosition());
 		
 		String address = c.getString(colAddress);
 		vh.text1.setText(address);
@@ -98,8 +88,6 @@
 		
 		// GONE rather than INVISIBLE, so a hidden button takes up no room in the row.
 		vh.btnDelete.setVisibility(ServiceHub.getInstance(view.getContext()).isEnabled() ? View.VISIBLE : View.GONE);
-		
-		return view;
 	}
 	
 	  /**
@@ -123,8 +111,14 @@
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private static final class ViewHolder {
-		public ImageButton btnDelete;
-		public TextView text1;
-		public TextView text2;
+		public final ImageButton btnDelete;
+		public final TextView text1;
+		public final TextView text2;
+
+		public ViewHolder(View row) {
+			btnDelete = (ImageButton) row.findViewById(R.id.btnDelete);
+			text1 = (TextView) row.findViewById(R.id.text1);
+			text2 = (TextView) row.findViewById(R.id.text2);
+		}
 	}
 }
